On the activity pages, the page counter does not always match the list on screen. If a refresh fails while several pages are shown, the next load-more asks for page 1 again and repeats entries already in the list. A load-more that fails after a refresh has started can even push the counter below zero. Load-more should always continue right after the last page actually shown, or at the first page if nothing has loaded. A load-more answer that no longer follows the list should be ignored, with no end-of-list toast.

The counter current_page in OnStartListener describes what was last asked for, not what the list holds. onStartRefresh sets it to 0 before the request goes out, and onStartLoadmore raises it by one before the request goes out. Both are bets that the request succeeds, and only one of them is ever taken back: restorePage lowers the counter after a failed load-more. Nothing restores it after a failed refresh.

That gap is easy to reach. Suppose the list shows pages 0 to 3 and the counter stands at 3. The user pulls to refresh and the network drops. onStartRefresh has already written 0, the failure branch calls layout.refreshFailed() and failed(), and the counter stays at 0. The next load-more raises it to 1 and sends "1" as current_page. When that succeeds, this.users.addAll(users) puts page 1 behind page 3, so the user sees those entries twice, and pages 2 and 3 follow on later pulls.

The other weak spot is overlap. With the counter at 2, a load-more raises it to 3, and a refresh that starts before the answer arrives sets it to 0. If the load-more then fails, restorePage subtracts one from a value that the refresh has since replaced and leaves -1. After the refresh succeeds, the next load-more computes 0 and appends the first page to itself. Whether the layout lets both gestures run together still has to be checked, but the counter should not depend on that.

I could patch the first case by remembering the old value in onStartRefresh and putting it back on failure. That adds a second undo beside restorePage, and both would still be wrong when requests overlap, because an undo assumes nobody else has moved the counter in the meantime. I prefer to remove the bets altogether: the counter means the last page in the list, and it moves only when a page really goes into the list. A failure then needs no undo, and restorePage has no reason to exist.

For this, the success callback has to know which page an answer belongs to. The description only tells refresh from load-more, and reading the counter at answer time would bring back the same confusion. So the page number travels with the request, as a field of the task object. The task is an anonymous class today, which cannot offer such a field to the listener, so I give it a name, DynamicListTask, and carry its parse method over with the same logging and the same MResult wrapping. The callbacks already rely on the task they receive for its description, so taking the page from it is the same kind of use.

The new counter is loaded_page and starts at -1, meaning nothing is loaded. A refresh always asks for page 0 and leaves the counter alone. A load-more asks for loaded_page + 1. A successful refresh sets loaded_page to the page of its task, and a successful load-more with entries does the same.

With the first example, loaded_page is 3 when the refresh starts and still 3 when it fails, so the next load-more sends "4" and the list continues where it ended. With the second, the load-more asks for 3 while loaded_page stays 2, its failure changes nothing, the refresh sets 0, and the next load-more asks for 1. The value never drops below -1, since no code subtracts from it.

An answer can also succeed too late. If the load-more for page 3 arrives after the refresh has reset the list to page 0, appending it would leave a hole where pages 1 and 2 belong. So a load-more answer is used only if its page equals loaded_page + 1. Otherwise layout.loadmoreSuccess() still runs, so the layout is told that the gesture is over, but the list and counter stay as they are. An empty answer that comes too late is ignored in the same way: it neither turns load-more off nor shows the toast, because it says nothing about the end of the list now shown. Two load-mores sent side by side ask for the same page, and only the first is appended.

The check compares positions, not request times. If the late answer is for page 1 and the refreshed list ends at page 0, it is accepted. That is the right place for it, and a shift caused by entries posted between the two requests is a limit that paging by index has anyway. Tracking which refresh each request belongs to would be more machinery than this problem calls for.

Starting at -1 also settles the case where the very first refresh fails. Today the counter is 0 then, so a load-more would ask for page 1 and skip the first page. With -1 it asks for page 0, and the answer passes the check because 0 is -1 + 1. An empty load-more answer does not advance the counter, which fits its meaning, since no page entered the list; load-more is still switched off and the toast still appears, as now.

The listener still reaches the counter through the layout's OnStartListener, so I keep that route as a small accessor in place of restorePage. The request keeps its parameter names, and a refresh still sends "0", so the server sees no new format. GuanzhuDyActivity builds one Params with "2" and one with "1" and hands them to the adapter; neither Params nor the constructor is affected. The comments that describe a counter raised early and stepped back have to change with the behaviour.

Tests should pin the value sent as current_page in sequence. After pages 0 to 3 and a failed refresh, the next load-more sends "4". After a failed load-more, the retry sends the same number. After a failed first refresh, a load-more sends "0". One more should deliver a page 3 answer after a successful refresh and check that the list is untouched, and do the same with an empty answer to check that load-more is not switched off.

@@ -4,8 +4,8 @@
  * XtomNetWorker, with an OnTaskExecuteListener bound to that page's views and an OnStartListener
  * that holds the page counter. setPrimaryItem starts the first refresh only when a page first
  * becomes current. Each request carries a refresh or load-more description string, and the
- * listener callbacks branch on it to replace or extend the list, toggle load-more, or step the
- * counter back after a failed load-more.
+ * listener callbacks branch on it to replace or extend the list and toggle load-more. The request
+ * also carries its page number, and the page counter moves only when that page enters the list.
  */
 package net.belrirel.adapter;
 
@@ -104,15 +104,15 @@
 
 	private class OnStartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 		/**
-		 * Zero-based page index sent to the server: reset to 0 by refresh, raised by one before
-		 * each load-more.
+		 * Zero-based index of the last page in the list, -1 while nothing is loaded. Only a
+		 * successful answer changes it, so a failed request needs no undo.
 		 */
-		private Integer current_page;
+		private int loaded_page;
 		private XtomNetWorker netWorker;
 		private Params params;
 
 		private OnStartListener(Params params, XtomNetWorker netWorker) {
-			current_page = 0;
+			loaded_page = -1;
 			this.params = params;
 			this.netWorker = netWorker;
 
@@ -120,42 +120,49 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			current_page = 0;
 			// The description doubles as a tag that the callbacks compare by exact string, so it
 			// must match the literals checked there.
-			getDynamicList("刷新");
+			getDynamicList("刷新", 0);
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// Raised before the request; if it fails, restorePage lowers it again, e.g. 2 becomes
-			// 3, then after a failure goes back to 2.
-			current_page++;
-			getDynamicList("加载");
-		}
-
-		private void getDynamicList(String description) {
+			getDynamicList("加载", loaded_page + 1);
+		}
+
+		private void getDynamicList(String description, int page) {
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			// Needs a cached user; its token goes with every page request.
 			paramsMap.put("token", SysCache.getUser().getToken());
 			paramsMap.put("clienttype", params.clienttype);
-			paramsMap.put("current_page", current_page.toString());
-			RequestInformation information = RequestInformation.GET_DYNAMIC_LIST;
-			XtomNetTask task = new XtomNetTask(information.getTaskID(), information.getUrlPath(), paramsMap, description) {
+			paramsMap.put("current_page", String.valueOf(page));
+			netWorker.executeTask(new DynamicListTask(paramsMap, description, page));
+		}
+	}
+
+	/**
+	 * A list request that remembers which page it asked for.
+	 */
+	private static class DynamicListTask extends XtomNetTask {
+		private final int page;
+
+		private DynamicListTask(HashMap<String, String> paramsMap, String description, int page) {
+			super(RequestInformation.GET_DYNAMIC_LIST.getTaskID(), RequestInformation.GET_DYNAMIC_LIST.getUrlPath(),
+					paramsMap, description);
+			this.page = page;
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			this.log_w("guanzhu-->" + SysCache.getUser().getNickname() + jsonObject);
+			// The response is wrapped in an MResult given a parser that turns a JSONObject into a
+			// DynamicInfor.
+			return new MResult<DynamicInfor>(jsonObject) {
 				@Override
-				public Object parse(JSONObject jsonObject) throws DataParseException {
-					this.log_w("guanzhu-->" + SysCache.getUser().getNickname() + jsonObject);
-					// The response is wrapped in an MResult given a parser that turns a JSONObject
-					// into a DynamicInfor.
-					return new MResult<DynamicInfor>(jsonObject) {
-						@Override
-						public DynamicInfor parse(JSONObject jsonObject) throws DataParseException {
-							return new DynamicInfor(jsonObject);
-						}
-					};
+				public DynamicInfor parse(JSONObject jsonObject) throws DataParseException {
+					return new DynamicInfor(jsonObject);
 				}
 			};
-			netWorker.executeTask(task);
 		}
 	}
 
@@ -216,11 +223,10 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 
-		private void restorePage() {
-			// Reaches the page's counter through the layout, which works because instantiateItem
-			// set this page's OnStartListener on it.
-			OnStartListener l = (OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener();
-			l.current_page--;
+		private OnStartListener getStartListener() {
+			// Reaches the holder of the page counter through the layout, which works because
+			// instantiateItem set this page's OnStartListener on it.
+			return (OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener();
 		}
 
 		@Override
@@ -233,7 +239,6 @@
 				}
 				if ("加载".equals(task.getDescription())) {
 					layout.loadmoreFailed();
-					restorePage();
 				}
 			default:
 				break;
@@ -246,8 +251,11 @@
 			case TaskConstant.GET_DYNAMIC_LIST:
 				MResult<DynamicInfor> cResult = (MResult<DynamicInfor>) result;
 				ArrayList<DynamicInfor> users = cResult.getObjects();
+				OnStartListener startListener = getStartListener();
+				int page = ((DynamicListTask) task).page;
 				if ("刷新".equals(task.getDescription())) {
 					layout.refreshSuccess();
+					startListener.loaded_page = page;
 					this.users.clear();
 					this.users.addAll(users);
 					// A full page means more may exist: with a page size of 20, 20 results enable
@@ -260,11 +268,15 @@
 				}
 				if ("加载".equals(task.getDescription())) {
 					layout.loadmoreSuccess();
+					// An answer that does not directly follow the list, e.g. because a refresh has
+					// replaced the list meanwhile, is ignored.
+					boolean isNextPage = page == startListener.loaded_page + 1;
 					// An empty load-more result marks the end: load-more is turned off and a toast
 					// is shown.
-					if (users.size() > 0) {
+					if (isNextPage && users.size() > 0) {
 						this.users.addAll(users);
-					} else {
+						startListener.loaded_page = page;
+					} else if (isNextPage) {
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(ac, "已经到最后啦");
 					}
@@ -301,7 +313,6 @@
 				}
 				if ("加载".equals(task.getDescription())) {
 					layout.loadmoreFailed();
-					restorePage();
 				}
 			default:
 				break;
